Both overrides in the expired-and-answered detail page bury all of their logic in nested anonymous classes. The status label is styled inside a view getter, the header data is built inside a data getter, and a StringBuilder is used to append a single optional piece of text. This makes the two methods hard to read and hard to check. The "已过期已回答" text is also an inline literal deep in the nesting. The code should be flattened so the row and header rules can be read on their own. Nothing on screen may change: the same text, label style and header values.

Today setDetailOptions either hides the options row when the data is null, or builds its text and attaches a status label on the right. The text is built with a StringBuilder. The builder starts empty and receives the answer time plus a tab only when TextUtils.isEmpty says the time is non-empty. The status label comes from an anonymous AskDetailOptUtils.ViewGetter. Its getView creates a new TextView, sets the status text, a pixel text size from R.dimen.text_22, the gray color and centered gravity, and returns it. All of that sits three levels of braces deep inside the else branch.

setQuestionInfo follows the same pattern. When getQuestionInfo returns a view, it passes an anonymous QuestionDataGetter. The getter's getQuestionData starts from a null local and, when detailData is non-null, fills a new QuestionInfoData: head image, asker name, a fixed price of "0", the real price as the old price, the question text and a closed state. It then returns the local.

The weakness is not in what these lines produce but in how they are shaped. The business rules of this variant are the zero price, the old price, the closed header, the tab-separated time and the gray label. They are tangled with the plumbing of two anonymous classes. A reader has to dig through the nesting to find them. The StringBuilder adds ceremony for something that is really a two-way choice: empty text, or the time followed by a tab.

I plan to move each piece of logic into a small private method on the fragment. The anonymous classes then become one-line delegations. The AskDetailOptUtils and QuestionInfo APIs plainly expect these callback objects, so the anonymous classes themselves stay. A text helper takes the answer time and returns either "" or the time plus "\t", using early returns instead of a builder. A label helper holds the TextView construction unchanged, including the comment that explains the pixel unit. A data helper returns null right away for null input and otherwise fills and returns a fresh QuestionInfoData. The status literal becomes a private constant so it no longer hides inside the label code.

I considered turning the two callbacks into named inner classes instead. That would only move the nesting around and add two more types. Plain methods are flatter and keep the code next to where it is used. The text and data helpers touch no fragment state, so they can be static. The label helper needs getContext and getResources and stays an instance method. Inside the anonymous class those calls already resolved to the enclosing fragment, so calling them from a fragment method reaches the same objects.

Behaviour has to stay identical, and a few details matter. getView must still create a new TextView on every call, because the surrounding comment promises that and the utility may call it more than once. The helper creates the view inside its own body, so that remains true, and I adjust the comment to point at the label it now describes. Null detail data must still give null, not an empty object. The text helper takes a CharSequence so it accepts whatever getAnswerTimeDesc returns and passes it straight to TextUtils.isEmpty, just as the current code does. The method Javadoc on setDetailOptions stays accurate as written.

Two examples show the results. With an answer time of "10:30", the current code appends "10:30" and a tab to the builder and sets "10:30\t". The new helper returns "10:30" + "\t", which is the same string. With an empty or null time, the current builder stays empty and yields "", and the new helper returns "" from its early branch. For a question priced at 30, both the old getter and the new helper set the price to "0", the old price to "30" and open to false.

The overridden method signatures are unchanged. The status-rule test and the addSubFragment call in MineAnswerDetailFragment only refer to the class, so they are unaffected. A focused test should check the text helper's three cases (null, empty, non-empty time). It should also check that the header data for a non-null detail carries price "0", the stringified question price and a closed state, and that null detail data maps to null.

@@ -23,6 +23,8 @@
 @SuppressLint("ValidFragment")
 public class SubAnswerInvalidAnsweredFragment extends SubAnswerAnsweredFragment
 {
+    private static final String STATUS_LABEL_TEXT = "已过期已回答";
+
     public SubAnswerInvalidAnsweredFragment(MineAnswerDetailFragment mineAnswerDetailFragment, MResMemberQuestionDetailMineData data)
     {
         super(mineAnswerDetailFragment, data);
@@ -42,29 +44,16 @@
         }
         else
         {
-            StringBuilder sBuilder = new StringBuilder();
-            if (! TextUtils.isEmpty(data.getAnswerTimeDesc()))
-            {
-                sBuilder.append(data.getAnswerTimeDesc()).append("\t");
-            }
-            options.setText(sBuilder.toString());
-            // The getter builds a new gray centered TextView each time it is called and hands it
-            // to AskDetailOptUtils to place on the right side of the row.
+            options.setText(buildOptionsText(data.getAnswerTimeDesc()));
+            // The getter builds a new status label each time it is called and hands it to
+            // AskDetailOptUtils to place on the right side of the row.
             AskDetailOptUtils.addRightQuestionOpts(options,
                 new AskDetailOptUtils.ViewGetter<View>()
                 {
                     @Override
                     public View getView()
                     {
-                        TextView tv = new TextView(getContext());
-                        tv.setText("已过期已回答");
-                        // Uses pixel units because getDimensionPixelSize already returns pixels;
-                        // the default sp unit would scale the size a second time.
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimensionPixelSize(R.dimen.text_22));
-                        tv.setTextColor(getResources().getColor(R.color.text_gray));
-                        tv.setGravity(Gravity.CENTER);
-                        return tv;
+                        return createStatusLabel();
                     }
                 }
             );
@@ -85,24 +74,60 @@
                     public QuestionInfo.QuestionInfoData getQuestionData(
                         MResMemberQuestionDetailMineData detailData)
                     {
-                        // When detailData is null the getter returns null instead of a data
-                        // object.
-                        QuestionInfo.QuestionInfoData quesData = null;
-                        if (detailData != null)
-                        {
-                            quesData = new QuestionInfo.QuestionInfoData();
-                            quesData.setmImgUrl(detailData.getAskerUserHeadImgUrl());
-                            quesData.setmName(detailData.getAskerUserName());
-                            // The price is fixed at "0" and the real price is shown as the old
-                            // price. For example, a question price of 30 shows "0" alongside "30".
-                            quesData.setmPrice("0");
-                            quesData.setmOldPrice(String.valueOf(detailData.getQuestionPrice()));
-                            quesData.setmQuestioin(detailData.getQuestion());
-                            quesData.setOpen(false);
-                        }
-                        return quesData;
+                        return buildQuestionInfoData(detailData);
                     }
                 });
         }
     }
+
+    /**
+     * Returns the answer time followed by a tab, or empty text when the time is empty.
+     */
+    private static String buildOptionsText(CharSequence answerTimeDesc)
+    {
+        if (TextUtils.isEmpty(answerTimeDesc))
+        {
+            return "";
+        }
+        return answerTimeDesc + "\t";
+    }
+
+    /**
+     * Builds a new gray centered label showing the expired-and-answered status.
+     */
+    private TextView createStatusLabel()
+    {
+        TextView tv = new TextView(getContext());
+        tv.setText(STATUS_LABEL_TEXT);
+        // Uses pixel units because getDimensionPixelSize already returns pixels;
+        // the default sp unit would scale the size a second time.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            getResources().getDimensionPixelSize(R.dimen.text_22));
+        tv.setTextColor(getResources().getColor(R.color.text_gray));
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    /**
+     * Maps the detail data to the header data. When detailData is null this returns null instead
+     * of a data object.
+     */
+    private static QuestionInfo.QuestionInfoData buildQuestionInfoData(
+        MResMemberQuestionDetailMineData detailData)
+    {
+        if (detailData == null)
+        {
+            return null;
+        }
+        QuestionInfo.QuestionInfoData quesData = new QuestionInfo.QuestionInfoData();
+        quesData.setmImgUrl(detailData.getAskerUserHeadImgUrl());
+        quesData.setmName(detailData.getAskerUserName());
+        // The price is fixed at "0" and the real price is shown as the old
+        // price. For example, a question price of 30 shows "0" alongside "30".
+        quesData.setmPrice("0");
+        quesData.setmOldPrice(String.valueOf(detailData.getQuestionPrice()));
+        quesData.setmQuestioin(detailData.getQuestion());
+        quesData.setOpen(false);
+        return quesData;
+    }
 }
